The date picker always opens on the same built-in default, about fifty years back in June. A screen that already knows a date, such as a birth date entered earlier, cannot ask for it, so the user has to scroll there again every time.

A screen should be able to give the picker a date to open on, and the picker should return to that date whenever its start-up selection runs again. Dates before the first listed year or after the day the picker was created should be refused with an IllegalArgumentException. Screens that give no date must see exactly today's behaviour.

The picker decides its opening position in one place. `startUpdates` starts a thread with `initRunnable`, and that probably ends as a message to `initHandler`, which is a plain `DefaultSelectHandler`. That handler puts the year switcher on `years.length - 51` and the month switcher on index 5. Nothing in this path takes a date from outside, so every picker begins at the same distance from the end of its year list.

The switchers are public, so a screen could try to move them itself right after creating the picker. That does not hold: the start-up selection arrives later and overwrites the year and month. The screen would have to guess a delay and repeat its calls after it. The picker owns both the lists and the timing, so the wish for a particular date belongs in the picker.

I therefore want a stored start date that the start-up message consults. `setStartTime` keeps the date, and `initHandler` becomes a small handler that asks whether one is set. If so, it moves the switchers there; if not, it passes the same message to the `DefaultSelectHandler` that does the job now. The field keeps its name and its `Handler` type, so whatever sends to it probably needs no change.

The obvious alternative is a setter that moves the switchers immediately. It reads well but loses to the pending start-up message exactly as a screen's own calls do. Making it robust needs a flag that cancels the default, plus a rule for what happens on a later restart. Letting the start-up message do the work keeps one path for both the first display and later restarts.

Timing for the caller then becomes simple. A handler created on the screen's thread runs its messages only after the current work on that thread returns. So a call made directly after the constructor, on the same thread, is seen by the first start-up message. A call made later only changes the stored date, and the screen calls `startUpdates` to show it. The comment on the setter has to say so, because otherwise the late case looks like a bug.

Restarting is a real use and not a theoretical one. The hospital screen's time check compares the selected time with the current time and calls `startUpdates` on the picker. With no start date, that keeps sending the picker to the default. With one, it returns to the start date, which is what a reset should mean once the screen has chosen a starting point.

That same check argues against accepting a future start date. A picker sent back to a future date would land on the value that was just judged wrong, possibly over and over. I refuse dates later than the picker's own `startMillis`. Using that moment instead of the current clock also covers a picker that stays open over New Year: the year list is fixed at construction, and a date in the new year would have no entry in it.

The lower bound is the first entry of `years`. Anything earlier gives a negative index, so it is refused too. I prefer an exception to silently moving the date to the nearest valid one: a picker that shows a different date from the one it was given invites a wrong birth date to be confirmed. Passing null clears the start date and restores the default, which gives a screen a way back.

The time of day must not matter. I copy only year, month and day into a cleared calendar, so today at 23:30 becomes today at midnight and passes the comparison even when the picker was created at noon. The copy also means that a screen which goes on changing its own `Calendar` does not move the stored date behind the picker's back.

Days need more care than years and months. On a restart the day switcher may hold a shorter list than the start date needs, for example February's while the start day is 31. So the day list is rebuilt for the start month before any day is selected, with the length from `getActualMaximum`. `pendingDayIndex` is set first as well, since the month handler probably rebuilds the day list when its message arrives, and that index is what the rebuilt list is meant to come back to.

`populateDays` and `populateDays30` hold the same steps and differ only in the number 31 or 30. Both finish with `updateDaySelection`, which I do not want here, because its choice depends on where the switcher stood before. I move the common filling into `showDays`, which takes the count and leaves the selection alone. The two existing methods call it with 31 and 30 and then call `updateDaySelection`, so their callers get the same list, adapter and selection step in the same order.

Take a picker created in 2024 whose first year is 1874, so the list has 151 entries. Today a screen that knows 31 January 1990 still gets index 100, the year 1974, and month index 5. With that start date the year index is 1990 minus 1874, so 116, the month index is 0, the day list has 31 entries and the day index is 30. For 29 February 2000 the values are 126, 1, a list of 29 and 28.

I also set `selectedYear`, `selectedMonth` and `selectedDay` directly while moving the switchers. The switcher handlers probably write the same values when their notifications arrive, but until then the selected date would lag behind the display. The three `setSelection` calls pass true, as the default does for the month, so the screen should hear of the start date through the usual route. How the day handler treats the first and last positions still has to be checked on a device.

Tests should pin down four things. With no start date, the year and month indices remain the present default. With 31 January 1990 set right after construction, all three switchers and the selected time agree once the messages have run, and they agree again after the user moves to February and `startUpdates` is called. Today late in the evening is accepted, while tomorrow and the last day before the first listed year throw. Null after a valid date brings the default back on the next `startUpdates`.

@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- * Year/month/day date picker covering the last 150 years.
+ * Year/month/day date picker covering the last 150 years. It opens on a default date unless a
+ * start date is set with {@link #setStartTime(Calendar)}.
  */
 public class ExtendedDatePickerView extends LinearLayout {
 	
@@ -76,7 +77,25 @@
 	 */
 	int dayIndex = 0;
 	
-	Handler initHandler = new DefaultSelectHandler(this);
+	/** The date to open on and to return to, or null for the default selection. */
+	private Calendar startTime;
+	
+	/** Makes the default selection if no start date is set. */
+	private final Handler defaultSelectHandler = new DefaultSelectHandler(this);
+	
+	/**
+	 * Receives the delayed start message and selects the start date or the default.
+	 */
+	Handler initHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			if (startTime != null) {
+				selectStartTime();
+			} else {
+				defaultSelectHandler.handleMessage(msg);
+			}
+		}
+	};
 	
 	private Runnable readyRunnable = new ReadyDelayTask(this);
 	
@@ -101,27 +120,28 @@
 	 * Replaces the day list with 1 to 31 and puts a new adapter on the switcher.
 	 */
 	void populateDays(List<String> list) {
+		showDays(list, 31);
+		updateDaySelection();
+	}
+	
+	final void populateDays30(List<String> list) {
+		showDays(list, 30);
+		updateDaySelection();
+	}
+	
+	/**
+	 * Replaces the day list with 1 to dayCount and puts a new adapter on the switcher. The
+	 * selection is left to the caller.
+	 */
+	private void showDays(List<String> list, int dayCount) {
 		list.clear();
-		for (int i = 1; i <= 31; i++) {
+		for (int i = 1; i <= dayCount; i++) {
 			list.add(String.valueOf(i));
 		}
 		days = list.toArray(new String[0]);
 		dayAdapter = new ArrayAdapter<String>(context, R.layout.mydatepicker_switcher_view, days);
 		daySwitcher.setAdapter(dayAdapter);
 		dayAdapter.notifyDataSetChanged();
-		updateDaySelection();
-	}
-	
-	final void populateDays30(List<String> list) {
-		list.clear();
-		for (int i = 1; i <= 30; i++) {
-			list.add(String.valueOf(i));
-		}
-		days = list.toArray(new String[0]);
-		dayAdapter = new ArrayAdapter<String>(context, R.layout.mydatepicker_switcher_view, days);
-		daySwitcher.setAdapter(dayAdapter);
-		dayAdapter.notifyDataSetChanged();
-		updateDaySelection();
 	}
 	
 	/**
@@ -137,12 +157,32 @@
 	}
 	
 	/**
-	 * Initial selection and the ready flag are set later on background threads.
+	 * Initial selection and the ready flag are set later on background threads. The selection
+	 * goes to the start date if one is set, otherwise to the default.
 	 */
 	public void startUpdates() {
     	(new Thread(initRunnable)).start();
     	(new Thread(readyRunnable)).start();
     }
+	
+	/**
+	 * Moves all three switchers to the start date.
+	 */
+	private void selectStartTime() {
+		selectedYear = startTime.get(Calendar.YEAR);
+		selectedMonth = startTime.get(Calendar.MONTH);
+		selectedDay = startTime.get(Calendar.DAY_OF_MONTH);
+		
+		// Set before the month moves, a day list rebuilt later comes back to this index.
+		pendingDayIndex = selectedDay - 1;
+		// The list shown so far may be too short for the start day.
+		showDays(new ArrayList<String>(), startTime.getActualMaximum(Calendar.DAY_OF_MONTH));
+		
+		// The years are listed oldest first and without gaps.
+		yearSwitcher.setSelection(selectedYear - Integer.parseInt(years[0]), true);
+		monthSwitcher.setSelection(selectedMonth, true);
+		daySwitcher.setSelection(pendingDayIndex, true);
+	}
 	
 	void initView(final Context context) {
 		String infService = Context.LAYOUT_INFLATER_SERVICE;
@@ -240,6 +280,34 @@
     }
     
     /**
+     * Sets the date the picker opens on and returns to with {@link #startUpdates()}. Set right
+     * after construction on the same thread, it is used for the first display. Set later, it is
+     * shown by the next call of {@link #startUpdates()}.
+     * 
+     * @param newStartTime The start date without regard to its time of day, or null for the
+     *        default selection.
+     * @throws IllegalArgumentException If the date is before the first listed year or after the
+     *         day this picker was created.
+     */
+    public void setStartTime(final Calendar newStartTime) {
+    	if (newStartTime == null) {
+    		this.startTime = null;
+    		return;
+    	}
+    	
+    	Calendar day = Calendar.getInstance();
+    	day.clear();
+    	day.set(newStartTime.get(Calendar.YEAR), newStartTime.get(Calendar.MONTH),
+    			newStartTime.get(Calendar.DAY_OF_MONTH));
+    	
+    	if (day.get(Calendar.YEAR) < Integer.parseInt(years[0])
+    			|| day.getTimeInMillis() > startMillis) {
+    		throw new IllegalArgumentException("Start date is outside the range of the picker");
+    	}
+    	this.startTime = day;
+    }
+    
+    /**
      * Sets the output callback.
      * 
      * @param newCallback The callback.
